The player provider drops whatever it is told to report while nobody is listening. A player error raised before the host has set its error listener disappears, and so does a callback value sent under a key that has no listener yet. A host that attaches slightly late never learns that start-up went wrong.

Keep a limited number of such early errors, and of early values per key, preferring the newest. Hand them over in order, once, to the first listener that arrives, during its registration call. Once a listener is present, reports should reach it directly as they do today.

The provider has two reporting channels. `notifyCallback` looks up `callbacks[key]` and calls each listener it finds, and `notifyError` calls `errorListener?.invoke(error)`. Both use a safe call, so when no listener is present the string is discarded without a trace. `registerCallback` and `setErrorListener` only store the listener. They have no way to tell the host that something has already been reported.

This matters most around start-up. The provider's own class comment says that the player instances are made on first use, so the first errors can occur whenever something first touches the player. The host sets its listener at a moment of its own choosing, and nothing in these methods forces that moment to come first. An error lost at that point is probably the one the host needs most, because it would explain why playback never began.

An example for the callback channel: `notifyCallback("state", "ready")` runs, and then `registerCallback("state", listener)` runs. Under the present lines, `callbacks["state"]` is null at the first call, nothing happens, and the listener receives nothing afterwards. Under the new lines, the first call puts "ready" in a queue for "state". The registration removes that queue and calls the listener with "ready" before it returns. A second listener registered later under "state" does not receive that old value.

The error channel behaves in the same way. If `notifyError("e1")` and `notifyError("e2")` run before `setErrorListener`, the host gets neither of them today. With the change, it gets "e1" and then "e2" from inside `setErrorListener`. Replacing the listener afterwards delivers nothing old, because the queue was emptied at the first hand-over. A host that swaps listeners therefore does not see the same failure twice.

One alternative is to remember only the last value and replay it to every new listener. That suits a state, but the strings here may equally be events, and an event replayed to each newcomer would look as if it had happened again. It would also hide the first of two errors behind the second. A queue that is handed over once makes fewer assumptions about what the strings mean, so I prefer it for both channels.

The queues need a limit, since a host may never set an error listener or may never use some key. I set `MAX_PENDING` to 16, applied to the errors and to each key separately. A full queue loses its oldest entry before the new one is added. With eighteen errors named "e1" to "e18" and no listener, the queue ends up holding "e3" to "e18". I keep the newest ones because they describe the condition the player is in when the host finally listens.

The number of keys itself has no bound, so a caller that invented a fresh key for every report would still let the map of queues grow. Keys probably come from a small fixed set, as they name kinds of callbacks that a host registers for. I accept this rather than add a second limit whose effect would be hard to explain. It still has to be checked that no caller of `notifyCallback` builds its keys from changing data.

Checking for a listener and storing the string have to be one step. Otherwise a thread in `notifyError` could see no listener, another thread could set one and drain the queue, and the first thread would then queue an error that nobody collects. I therefore put both the check and the listener change under a single `pendingLock`. Every access to `errorListener` then happens inside that lock, so its `@Volatile` annotation no longer serves a purpose and goes away.

The listeners themselves are called outside the lock. Host code may do anything in a listener, including registering another one or waiting for a different thread, and holding a lock across such a call invites a deadlock. The cost is a weaker order between threads: a report that arrives from another thread during the hand-over can reach the listener before the last of the kept entries. The kept entries stay in order among themselves, and I state this limit in the comment.

One difference can be noticed by a host: `registerCallback` and `setErrorListener` may now call the listener on the registering thread before they return. Today they never do. That is what the feature asks for, but a listener that relies on fields assigned after the registration call could be surprised, so the comments on both methods say it. If a listener throws during the hand-over, the exception reaches the code that registered it, and the remaining entries are gone.

The signatures stay as they are, and no constructor parameter appears, so `Hologram` can go on creating the provider with `new BizPlayerProvider()`. When a listener is already present, `notifyCallback` still calls every listener under the key, and `notifyError` still calls the one that is set. `java.util.ArrayDeque` gives cheap removal at the front, and it needs an import of its own next to the other `java.util` ones.

A test should pin down the hand-over for each channel: two early reports arrive in order, and a later listener gets neither. It should check that a value queued under one key does not reach a listener registered under another key. It should send eighteen early errors and expect exactly the last sixteen. Finally, it should have a listener call `notifyError` during its own hand-over, which must reach the listener directly without blocking or changing the list being delivered.

@@ -38,6 +38,7 @@
 import com.tencent.qqmusic.qplayer.core.player.LocalFileIdImpl
 import com.tencent.qqmusic.qplayer.core.player.PlayerObserverImpl
 import com.tencent.qqmusic.sdkmethodmonitor.analyze.IFunctionHandleLogic
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,6 +46,8 @@
  * The SDK's player provider (listed in Hologram): owns the one instance of each player API the
  * OpenApiSDK factories ask for through [getProvider], and registers the player module in Global.
  * Every instance is made on first use, so nothing of the player is built before it is needed.
+ * What is reported through [notifyCallback] and [notifyError] before anyone listens is kept, up to
+ * a limit, for the first listener.
  */
 class BizPlayerProvider : IBizPlayerProvider {
 
@@ -64,7 +67,19 @@
 
     private val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
 
-    @Volatile
+    /**
+     * Makes "is there a listener, else keep it" one step with the arrival of a listener. Listeners
+     * are never called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /** Values notified under a key that has no listener yet, oldest first; see [pendingLock]. */
+    private val pendingValues = HashMap<String, ArrayDeque<String>>()
+
+    /** Errors notified before an error listener was set, oldest first; see [pendingLock]. */
+    private val pendingErrors = ArrayDeque<String>()
+
+    /** Read and written under [pendingLock] only. */
     private var errorListener: ((String) -> Unit)? = null
 
     /** Whether the player may run (false when the host turned player insight's player off). */
@@ -108,22 +123,62 @@
         CommonConfigManager.setConfig(commonConfig)
     }
 
+    /**
+     * Adds [listener] under [key]. The first one gets the values kept for [key] before this
+     * returns, in their order; a value notified by another thread meanwhile may come in between.
+     */
     override fun registerCallback(key: String, listener: (String) -> Unit) {
-        callbacks.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
-    }
-
-    /** Hands [value] to every listener registered under [key]. */
+        val pending = synchronized(pendingLock) {
+            callbacks.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
+            pendingValues.remove(key)
+        }
+        pending?.forEach { listener(it) }
+    }
+
+    /** Hands [value] to every listener registered under [key], or keeps it for the first one. */
     fun notifyCallback(key: String, value: String) {
-        callbacks[key]?.forEach { it(value) }
-    }
-
+        val listeners = synchronized(pendingLock) {
+            val registered = callbacks[key]
+            if (registered == null) {
+                keepPending(pendingValues.getOrPut(key) { ArrayDeque() }, value)
+            }
+            registered
+        }
+        listeners?.forEach { it(value) }
+    }
+
+    /**
+     * Sets the one error listener. The first one gets the errors kept so far before this returns,
+     * in their order, under the same terms as in [registerCallback].
+     */
     override fun setErrorListener(listener: (error: String) -> Unit) {
-        errorListener = listener
-    }
-
-    /** Hands a player error to the listener set by [setErrorListener]. */
+        val pending = synchronized(pendingLock) {
+            errorListener = listener
+            val kept = pendingErrors.toList()
+            pendingErrors.clear()
+            kept
+        }
+        pending.forEach { listener(it) }
+    }
+
+    /** Hands a player error to the listener set by [setErrorListener], or keeps it for the first. */
     fun notifyError(error: String) {
-        errorListener?.invoke(error)
+        val listener = synchronized(pendingLock) {
+            val current = errorListener
+            if (current == null) {
+                keepPending(pendingErrors, error)
+            }
+            current
+        }
+        listener?.invoke(error)
+    }
+
+    /** Adds [value] at the end of [queue]; a full queue loses its oldest entry first. */
+    private fun keepPending(queue: ArrayDeque<String>, value: String) {
+        if (queue.size >= MAX_PENDING) {
+            queue.pollFirst()
+        }
+        queue.addLast(value)
     }
 
     /**
@@ -169,5 +224,8 @@
 
     companion object {
         private const val TAG = "BizPlayerProvider"
+
+        /** How many early errors, and early values of each key, are kept for the first listener. */
+        private const val MAX_PENDING = 16
     }
 }
